The close-icon virtual node on a chip is only half described to accessibility services. It is never identified as a button, so it is not announced as one. It keeps offering a click action even when the chip is disabled. On an icon-only chip with no text, its spoken label drops the chip's own description and reads as the bare template. If it is asked for while the close icon is not exposed, it still reports real bounds. It should act as a proper button that is present only when the icon is.

Today the helper lists id 0 always and id 1 only when `chip.c()` holds, `chip.I` is non-null with `p0` set, and `chip.L` is non-null. That condition is written inline in `getVirtualViewIds` and nowhere else. `populateNode` treats any id of 1 as the close icon without checking it again. It fills the node with a content description and bounds from `Chip.a(chip)`, adds `NodeAction.CLICK` unconditionally, and copies `chip.isEnabled()` into the node.

Several things fall short for a screen reader user. No class name is set on the node, so a service has nothing telling it this is a button. It will probably announce only the label, with no role. The click action is added even when `isEnabled()` is false. A disabled close icon therefore advertises an action it cannot honour, and the enabled flag and the action list contradict each other. The description falls back from the close-icon description to the chip text and then to an empty string. An icon-only chip that carries a content description but no text therefore gets the resource 2132017723 formatted with "", and the user cannot tell which chip the icon belongs to.

The visibility condition should live in one place. I move it into a private `hasCloseIcon()` and use it in both methods. `getVirtualViewIds` keeps listing id 0 and adds id 1 exactly when the old inline test would have. The `Rect rect = Chip.d0;` read stays where it was, so nothing about that access changes. In `populateNode` the early branch becomes `i != 1 || !hasCloseIcon()`. An id 1 that is requested while the icon is not exposed then gets the same empty description and `Chip.d0` bounds as every other id, instead of bounds for an icon that is not there.

I considered making virtual node 0 describe the chip body instead of leaving it empty. The host view already speaks for the chip, though, so a second node with the same text would probably be read twice. Node 0 stays as it is, and the work stays on the close icon.

The description logic moves into a static `closeIconDescription(Chip)` so that `populateNode` reads as a short list of node properties. The precedence is unchanged except at one point. An explicit close-icon description still wins. Otherwise the chip text is used, and when that is empty the chip's own `getContentDescription()` is used. Only when both are empty does the empty string go into the resource, and the result is still trimmed. The old local `str` at the top of `populateNode` goes away because only the helper needs it. The comment that described the old fallback moves onto the helper and is reworded to match.

For the node itself, I set the class name to `Button.class.getName()`, which needs an `android.widget.Button` import. I read `isEnabled()` once. The value goes into `setEnabled` and `setClickable`, and `NodeAction.CLICK` is added only when it is true. The bounds still come from `Chip.a(chip)`. The comment above that block said the node always offers a click action, which would now be false, so I rewrite it.

Two examples show the difference. Take an enabled chip with empty text, content description "Filter", and no close-icon description. Today node 1 gets `getString(2132017723, "").trim()`. Afterwards it gets `getString(2132017723, "Filter").trim()`, is marked as a button, and still offers click. Now take the same chip disabled, with text "Tea". Today the node says enabled false but lists CLICK. Afterwards it says enabled false, clickable false, and lists no click action. Its description, `getString(2132017723, "Tea").trim()`, is unchanged.

Edge cases remain. A chip whose text and content description are both empty still gets the template formatted with "", as before. An explicit close-icon description that is an empty string is still non-null and still wins, as before. Chips whose icon is exposed and that have text see no change except the role, the clickable flag and the enabled-dependent action. Id 0 output is untouched.

A test should cover four things. First, the listed ids match the old condition for each combination of `c()`, `I`, `p0` and `L`. Second, id 1 with the icon hidden yields the empty node. Third, a disabled chip's close node carries no click action and is not clickable. Fourth, the icon-only chip with a content description produces the formatted label that includes that description.

@@ -7,6 +7,7 @@
 
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.material.chip.Chip;
@@ -29,47 +30,67 @@
 
     @Override
     public final void getVirtualViewIds(ArrayList arrayList) {
-        // Id 0 is always listed. Id 1 is added only when c() is true, the drawable exists with p0
-        // set, and L is not null.
+        // Id 0 is always listed. Id 1 is added only while the close icon is exposed.
         arrayList.add(0);
         Rect rect = Chip.d0;
+        if (hasCloseIcon()) {
+            arrayList.add(1);
+        }
+    }
+
+    /*
+     * The close icon is exposed only when c() is true, the drawable exists with p0 set, and L is
+     * not null.
+     */
+    private boolean hasCloseIcon() {
         Chip chip = this.chip;
-        if (chip.c()) {
-            ChipDrawable chipDrawable = chip.I;
-            if (chipDrawable != null && chipDrawable.p0 && chip.L != null) {
-                arrayList.add(1);
-            }
+        if (!chip.c()) {
+            return false;
         }
+        ChipDrawable chipDrawable = chip.I;
+        return chipDrawable != null && chipDrawable.p0 && chip.L != null;
     }
 
     @Override
     public final void populateNode(int i, NodeInfo node) {
         AccessibilityNodeInfo createAccessibilityNodeInfo = node.info;
-        CharSequence str = "";
-        // Any id other than 1 gets an empty description and the shared Chip.d0 bounds.
-        if (i != 1) {
+        // Any id other than 1, and id 1 while the close icon is not exposed, gets an empty
+        // description and the shared Chip.d0 bounds.
+        if (i != 1 || !hasCloseIcon()) {
             createAccessibilityNodeInfo.setContentDescription("");
             createAccessibilityNodeInfo.setBoundsInParent(Chip.d0);
             return;
         }
         Chip chip = this.chip;
+        createAccessibilityNodeInfo.setContentDescription(closeIconDescription(chip));
+        // The close icon is announced as a button. Bounds come from Chip.a for this chip. Its
+        // enabled state follows the chip, and it is clickable and offers a click action only
+        // while the chip is enabled.
+        createAccessibilityNodeInfo.setClassName(Button.class.getName());
+        createAccessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
+        boolean enabled = chip.isEnabled();
+        createAccessibilityNodeInfo.setEnabled(enabled);
+        createAccessibilityNodeInfo.setClickable(enabled);
+        if (enabled) {
+            node.addAction(NodeAction.CLICK);
+        }
+    }
+
+    /*
+     * A close-icon description set on the chip wins. Otherwise a string resource is formatted with
+     * the chip text, falling back to the chip's own content description when the text is empty, or
+     * with an empty string when both are empty, and then trimmed of surrounding whitespace.
+     */
+    private static CharSequence closeIconDescription(Chip chip) {
         CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
-        // A close-icon description set on the chip wins. Otherwise a string resource is formatted
-        // with the chip text, or with an empty string when the text is empty, and then trimmed of
-        // surrounding whitespace.
         if (closeIconContentDescription != null) {
-            createAccessibilityNodeInfo.setContentDescription(closeIconContentDescription);
-        } else {
-            CharSequence text = chip.getText();
-            if (!TextUtils.isEmpty(text)) {
-                str = text;
-            }
-            createAccessibilityNodeInfo.setContentDescription(chip.getContext().getString(2132017723, str).trim());
+            return closeIconContentDescription;
         }
-        // Bounds come from Chip.a for this chip. The node always offers a click action, and its
-        // enabled state follows the chip.
-        createAccessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
-        node.addAction(NodeAction.CLICK);
-        createAccessibilityNodeInfo.setEnabled(chip.isEnabled());
+        CharSequence label = chip.getText();
+        if (TextUtils.isEmpty(label)) {
+            label = chip.getContentDescription();
+        }
+        CharSequence str = TextUtils.isEmpty(label) ? "" : label;
+        return chip.getContext().getString(2132017723, str).trim();
     }
 }
